A ResponseNcgEntry rebuilt from a parcel that ends early, whether empty or cut off partway, comes back with resultCode and errorCode set to 0. It should keep the same failure defaults a freshly constructed entry has. Otherwise a damaged parcel can look like a real answer from the SD card check. Complete parcels must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads six values in a fixed order: four bytes turned into booleans, then two ints. It never asks whether the parcel still has data. Parcel reads past the end do not throw. They hand back zero, so a short parcel quietly becomes false flags and zero codes. The field initializers deliberately choose NcgResponseCode.FAIL and NcgResponseCode.UNKNOWN so that an entry nobody fills in reads as a failure. The parcel path bypasses that intent by overwriting them with 0. Whether 0 happens to equal a meaningful code such as SUCCESS is not something the constructor should depend on. Callers branch on getResultCode() and getErrorCode(), so a silent 0 is the worst outcome.

I see two ways to guard this. One is to check up front that the parcel holds enough bytes for the whole entry and throw otherwise. That needs a byte count that depends on how Parcel sizes each write, and it would turn today's silent read into an exception inside createFromParcel. The other is to check per field and fall back to the default. I prefer the second. Instance initializers run before the constructor body, so each field already holds its default when the constructor starts. Two small private helpers, one for booleans and one for ints, can return that current value when in.dataAvail() is zero or less, and read normally otherwise. This needs no size arithmetic and no new failure mode. The write side and the field order stay as they are.

Take an empty parcel first. Today the constructor yields all flags false, with resultCode 0 and errorCode 0. With the guard, the flags are still false, and resultCode and errorCode are FAIL and UNKNOWN. Now take a parcel holding only the four flag bytes, say 1, 1, 0, 1. Today that gives success=true, hasPallyconsd=true, hasNotuse=false, existCard=true, and both codes 0. With the guard the flags come out the same, but the codes become FAIL and UNKNOWN. A full parcel produced by writeToParcel has data left before every read, so each helper takes the normal branch and the result is identical to today. The existing round-trip comparison through CREATOR should therefore still pass.

One edge case remains. If a parcel ends partway through an int, dataAvail() is still positive and the read proceeds, giving the same zero-filled result as today. I accept that, because the task is about fields the parcel does not carry at all. Boolean fallbacks change nothing observable, since the defaults are false and a past-the-end read also gives false. I route them through the helper anyway so that all six fields follow one rule and a future non-false default stays correct. The comment on the defaults has to mention that the parcel constructor now relies on them too. The existing comment about nonzero bytes reading as true stays accurate.

A test should cover three cases. It should build an empty Parcel, reset the data position, run CREATOR.createFromParcel, and assert FAIL and UNKNOWN. It should write only the four flag bytes and assert that the flags survive while both codes keep their defaults. And it should keep the full round trip unchanged.

@@ -13,6 +13,7 @@
 
     /**
      * These defaults mean an entry nobody fills in reads as a failure with both card flags false.
+     * The Parcel constructor also keeps them for any field that a parcel ending early does not carry.
      */
     private boolean success = false;
     private boolean hasPallyconsd = false;
@@ -93,12 +94,34 @@
 
     protected ResponseNcgEntry(Parcel in) {
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        this.success = in.readByte() != 0;
-        this.hasPallyconsd = in.readByte() != 0;
-        this.hasNotuse = in.readByte() != 0;
-        this.existCard = in.readByte() != 0;
-        this.resultCode = in.readInt();
-        this.errorCode = in.readInt();
+        // A parcel that ends early leaves the remaining fields at their defaults instead of
+        // reading zeros, so a cut-off entry still reads as a failure.
+        this.success = readBoolean(in, this.success);
+        this.hasPallyconsd = readBoolean(in, this.hasPallyconsd);
+        this.hasNotuse = readBoolean(in, this.hasNotuse);
+        this.existCard = readBoolean(in, this.existCard);
+        this.resultCode = readInt(in, this.resultCode);
+        this.errorCode = readInt(in, this.errorCode);
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel, or returns fallback when the parcel has no data left.
+     */
+    private static boolean readBoolean(Parcel in, boolean fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one int written by writeToParcel, or returns fallback when the parcel has no data left.
+     */
+    private static int readInt(Parcel in, int fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<ResponseNcgEntry> CREATOR = new Parcelable.Creator<ResponseNcgEntry>() {
